The progress bar on the completed races screen does not reliably show whether work is still going on. Loading the list and preparing a tapped race share the bar, so whichever finishes first hides it while the other still runs. Tapping again while a race is being prepared starts a second preparation. If the view model's event stream fails, a visible bar keeps spinning forever. The bar should stay visible exactly as long as either kind of work is running, and further taps should open nothing extra until the current one is settled. Press logging should stay as it is.

The screen receives events from the view model and maps four of them onto one visibility switch. StartedLoadingCompletedEvents and StartedProcessingRaceInfoLaunch both call toggleProgressBar(true), while CompletedLoadingCompletedEvents and CompletedProcessingRaceInfoLaunch both call toggleProgressBar(false). The error event ends in the same toggleProgressBar(false), through handleErrorProcessingRaceInfoLaunch. Nothing records which of the two activities asked for the bar, so the last event to arrive always wins.

That is wrong as soon as the two activities overlap. Take the sequence StartedLoadingCompletedEvents, StartedProcessingRaceInfoLaunch, CompletedLoadingCompletedEvents. Today the bar goes VISIBLE, stays VISIBLE, and then goes GONE, although the race launch is still being processed. The user sees an idle list and has no hint that the tap is being handled. Such an overlap needs rows on screen before loading is reported complete, which is probably possible because LoadedCompletedEvents is a separate event, but the order in the view model still has to be checked.

The same confusion arises between two launches. The tap stream logs each click, maps it to CompletedRaceEventTapped and subscribes the relay to the result, with no condition in between. A second tap during a launch therefore reaches the view model as a second CompletedRaceEventTapped. Probably that means two launches, and perhaps two detail screens on top of each other. It also means that the first CompletedProcessingRaceInfoLaunch hides the bar while the second launch is still running.

There is a third gap in the error callback of the subscription. It only writes to the log. An RxJava stream that has signalled an error delivers nothing more, so if the bar is visible at that moment, no completion event can ever arrive to hide it. The bar then spins until the user leaves the screen.

My approach is to remember which operations are running and to derive the visibility from that. A small private enum, ProgressOperation, names the two kinds of work, and a mutable set called runningOperations holds the ones that have started and not yet finished. Start events add an entry, and completion events and the launch error remove one. After every change, toggleProgressBar receives runningOperations.isNotEmpty(). With the sequence above, the set goes from loading only, to both, to launching only, so the bar stays VISIBLE after the third event. It becomes GONE when CompletedProcessingRaceInfoLaunch empties the set.

I considered a plain counter, incremented on start and decremented on completion. It depends on every start being matched by exactly one end. The error event already hides the bar by itself, and I do not know whether the view model also sends CompletedProcessingRaceInfoLaunch after it. With a counter, that pair would decrement twice and could hide the bar while the list is still loading. Removing an element from a set a second time changes nothing, so both orders of events are safe. Two boolean fields would also work, but each handler would then need its own assignment followed by the same visibility update, which the set avoids.

A set holds at most one launch entry, so it is only accurate if launches do not overlap. That is why the tap filter belongs to the same fix and is not a separate feature. While LAUNCHING_RACE_INFO is in runningOperations, a tap is dropped before it becomes a view event. Loading does not block taps, because opening a race while the list is still being loaded is reasonable and works today.

The filter goes after doOnNext, not before it. The click logging records that a row was pressed, and a press still happens when the screen chooses not to act on it. Keeping this order means that every press is passed to logCompletedRaceClickedEvent exactly as now. Suppose a user taps one row, the start event is handled, and the user then taps another row. Today both presses are logged and two CompletedRaceEventTapped values reach the relay. Afterwards both presses are still logged, but only the first value reaches the relay.

One narrow window remains. The launch is marked as running when StartedProcessingRaceInfoLaunch is handled on the main thread, not at the moment of the tap, so two taps that both arrive before that event still pass. Marking the launch inside the tap stream would close the window. However, if the view model ever ignored a tap without emitting anything, the list would stay blocked with the bar spinning. I prefer to rely on the events the view model actually reports, since the present bar rests on them too.

No locking is needed. Events and errors arrive through observeOn(AndroidSchedulers.mainThread()), and taps come from the adapter's rows, so they should be on the main thread as well. The set is a field of the activity, so a recreated activity starts with an empty one and fills it from the events it receives. In the error callback I clear the whole set and hide the bar after the existing log call, because no remaining entry could be removed in any other way.

Not much else has to change. The toast after a failed launch keeps its text and its length, and it still comes after the bar update. The only difference is that the bar stays up at that point if the list is still loading. RacesTabFragment and VirtualRaceRegistrationsActivity open this screen with an intent on the class, and nothing they pass or receive is affected. The file header and the comment on processViewModelEvent both describe the old behaviour, so I update them too.

Tests should pin down the overlap in both directions: loading completes during a launch, and a launch completes during loading, with the bar visible until the second one ends. An ErrorProcessingRaceInfoLaunch followed by CompletedProcessingRaceInfoLaunch must not hide the bar while loading continues. A tap during a launch should be logged but not reach the view model, and a tap after the launch completes or fails should pass again. Finally, an error in the stream while the bar is visible should leave it GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's completed virtual race events and routes a tapped event to its details. Taps
- * from the adapter are logged, converted to view events carrying the event uuid, and pushed into a
- * relay that is handed to the view model together with the event provider. The view model's output
- * events are observed on the main thread and drive the progress bar, the list contents, an error
- * toast, or navigation to either a web page or the race info screen. All subscriptions are added
- * to autoDisposable.
+ * from the adapter are logged, dropped if a race launch is already being processed, converted to
+ * view events carrying the event uuid, and pushed into a relay that is handed to the view model
+ * together with the event provider. The view model's output events are observed on the main thread
+ * and drive the progress bar, the list contents, an error toast, or navigation to either a web
+ * page or the race info screen. The progress bar is visible while any operation is running. All
+ * subscriptions are added to autoDisposable.
  */
 package com.ixmevel.callevel.virtualraces.racestab.completedevents
 
@@ -40,6 +41,21 @@
 
     private lateinit var binding: GenericRecyclerViewToolbarProgressBarBinding
 
+    /**
+     * The kinds of work that share the single progress bar.
+     */
+    private enum class ProgressOperation {
+        LOADING_COMPLETED_EVENTS,
+        LAUNCHING_RACE_INFO
+    }
+
+    /**
+     * Operations that have started and not yet finished. A set is used so that finishing the same
+     * operation twice, for example by an error and a completion event, is harmless. Only accessed
+     * on the main thread.
+     */
+    private val runningOperations = mutableSetOf<ProgressOperation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +68,8 @@
         val adapter = CompletedRaceEventsAdapter(this).apply {
             clickEvents
                 .doOnNext { logCompletedRaceClickedEvent(it) }
+                // Every press is logged, but only one race launch is processed at a time.
+                .filter { ProgressOperation.LAUNCHING_RACE_INFO !in runningOperations }
                 .map { CompletedRaceEventsListEvent.View.CompletedRaceEventTapped(it.uuid) }
                 .subscribe(viewEvents).addTo(autoDisposable)
         }
@@ -68,7 +86,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewModelEvent -> processViewModelEvent(viewModelEvent) },
-                { throwable -> LogUtil.e(TAG, "Error in view model event subscription", throwable) }
+                { throwable ->
+                    LogUtil.e(TAG, "Error in view model event subscription", throwable)
+                    // No completion event can follow, so nothing else would hide the progress bar.
+                    runningOperations.clear()
+                    toggleProgressBar(false)
+                }
             )
             .addTo(autoDisposable)
 
@@ -104,19 +127,24 @@
     }
 
     /**
-     * Both start events show the progress bar, and both completion events hide it. The error event
-     * also hides the progress bar and then shows a toast. The when is used as an expression, so
-     * each event type must be handled.
+     * Each start event marks its own operation as running, and the matching completion event marks
+     * it as finished. The progress bar is hidden only when neither operation is running. The error
+     * event also finishes the race info launch and then shows a toast. The when is used as an
+     * expression, so each event type must be handled.
      */
     private fun processViewModelEvent(event: CompletedRaceEventsListEvent.ViewModel) {
         return when (event) {
-            is CompletedRaceEventsListEvent.ViewModel.StartedLoadingCompletedEvents,
+            is CompletedRaceEventsListEvent.ViewModel.StartedLoadingCompletedEvents ->
+                startOperation(ProgressOperation.LOADING_COMPLETED_EVENTS)
+
             is CompletedRaceEventsListEvent.ViewModel.StartedProcessingRaceInfoLaunch ->
-                toggleProgressBar(true)
-
-            is CompletedRaceEventsListEvent.ViewModel.CompletedLoadingCompletedEvents,
+                startOperation(ProgressOperation.LAUNCHING_RACE_INFO)
+
+            is CompletedRaceEventsListEvent.ViewModel.CompletedLoadingCompletedEvents ->
+                finishOperation(ProgressOperation.LOADING_COMPLETED_EVENTS)
+
             is CompletedRaceEventsListEvent.ViewModel.CompletedProcessingRaceInfoLaunch ->
-                toggleProgressBar(false)
+                finishOperation(ProgressOperation.LAUNCHING_RACE_INFO)
 
             is CompletedRaceEventsListEvent.ViewModel.ErrorProcessingRaceInfoLaunch ->
                 handleErrorProcessingRaceInfoLaunch()
@@ -130,6 +158,19 @@
             is CompletedRaceEventsListEvent.ViewModel.Navigation.GoToRaceInfo ->
                 launchRaceInfo(event.registeredEvent, event.virtualRace)
         }
+    }
+
+    private fun startOperation(operation: ProgressOperation) {
+        runningOperations.add(operation)
+        toggleProgressBar(runningOperations.isNotEmpty())
+    }
+
+    /**
+     * Leaves the progress bar visible if the other operation is still running.
+     */
+    private fun finishOperation(operation: ProgressOperation) {
+        runningOperations.remove(operation)
+        toggleProgressBar(runningOperations.isNotEmpty())
     }
 
     private fun toggleProgressBar(visible: Boolean) {
@@ -183,7 +224,7 @@
     }
 
     private fun handleErrorProcessingRaceInfoLaunch() {
-        toggleProgressBar(false)
+        finishOperation(ProgressOperation.LAUNCHING_RACE_INFO)
         Toast.makeText(this, R.string.virtualRace_generic_error, Toast.LENGTH_LONG)
             .show()
     }
